If the activity that started a GIF export is destroyed while the export is running, for example by a rotation, the export does not notice. It encodes every remaining frame for a screen that is gone, leaves its progress dialog attached to the dead window, and at the end tries to dismiss that dialog and finish the old activity, which can crash the app.

An export should stop soon after its activity is destroyed. It should close its dialog in time, let go of the activity and leave no half-written GIF behind. Exports whose activity stays alive must behave as they do now.

The export is an AsyncTask that holds on to the activity that started it and to a progress dialog. onPreExecute shows the dialog, onProgressUpdate moves it, and onPostExecute dismisses it, sets the result and finishes the activity. All of that assumes the activity outlives the work. Nothing in these methods asks whether it is still there, and the frame loop has no exit other than reaching maxFrameCount.

On Android that assumption does not hold. A rotation, a finish from elsewhere or the system reclaiming the screen can destroy the activity while the worker thread is still encoding. DiyActivity creates the task and calls execute() on it in one expression, without keeping a reference, so the activity has no handle with which to stop the export. The task has to find out for itself.

Take an export of 10 frames whose activity is destroyed while the frame with index 3 is being drawn. Today the loop condition only compares frameIndex with maxFrameCount, so the frames with index 4 to 9 are still drawn, scaled and encoded. The dialog was never dismissed, so the platform tears its window down with the activity and logs it as leaked. Then onPostExecute calls dismiss() on a dialog whose window is gone, which the platform normally answers with an IllegalArgumentException on the UI thread. If it survives that, setResult and finish go to an object that nobody listens to.

With the new behaviour the same export ends differently. The destroy callback marks the task as cancelled and dismisses the dialog while its window still exists. The worker finishes the frame with index 3, the loop condition fails before index 4, the stream is closed and the partial file is deleted. onPostExecute is not the method that runs for a cancelled task; onCancelled is, and by then it has nothing left to release.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered on the activity's own application in onPreExecute. The obvious alternative is to have the activity keep the task and cancel it in its onDestroy, but that puts half of the rule into every caller, and a caller that forgets it gets today's behaviour back. Another is to test activity.isFinishing() when progress arrives. That misses a rotation, where the activity is destroyed without finishing, and it comes too late to dismiss the dialog properly.

The interface reports on every activity in the process, so the callback has to compare the destroyed activity with the one held here by reference. Another screen being destroyed during the export must not stop it. The other callbacks stay empty, since being paused, stopped or sent to the background is no reason to drop an export that the user may come back to.

I pass false to cancel. Interrupting the worker would gain little, because the drawing and encoding in the loop is unlikely to respond to an interrupt, and an interrupt in the middle of file work is harder to reason about. Asking isCancelled() once per frame is enough: the worst wait is one frame plus whatever runs before the loop. Checking inside the view loop as well would save a fraction of a frame and make the nesting harder to follow.

The cleanup of the UI side is needed in three situations: normal completion, destruction, and cancellation by any other route. I put it in one private method, releaseUi, which unregisters the callbacks, dismisses the dialog and clears both references. It returns at once if activity is already null, so it can run from onActivityDestroyed and again from onCancelled without dismissing twice. Unregistering matters as much as dismissing, because the application would otherwise keep the watcher, and through it the task, for the life of the process. It all happens on the UI thread, so these fields need no locking; the file-writing lines I touch use neither of them.

Clearing the dialog creates a case that has to be handled. publishProgress posts a message to the UI thread, and one posted just before the destruction can be delivered just after it. If an update carrying 45 is in the queue at that moment, onProgressUpdate would now meet a null progressDialog and throw a NullPointerException. So it moves the dialog only if there still is one. Today the same late update goes to a dialog on a dead window, so nothing useful is lost.

There is a similar gap at the end. The worker may already have returned and its result may be queued when the activity is destroyed. Whether such a task then counts as cancelled depends on how the platform version tracks it: current ones go to onCancelled, while some old ones may still deliver onPostExecute. A return when activity is null covers both. For the normal path onPostExecute keeps a local reference, releases the UI, and then calls setResult before finish in the same order as now, with the same code and the same resultIntent.

On the file side, encoder.finish() should only run for an export that went through all its frames. A cancelled one is about to lose its file, so completing the GIF has no point. The stream is closed in either case, and the deletion comes after the close. I ask isCancelled() again after closing instead of remembering the earlier answer. A cancelled task never becomes uncancelled, so a loop that stopped early always reaches the deletion, and a cancellation that arrives between the last frame and the close is covered as well.

One narrow window remains: if the activity is destroyed after that last check, a finished and valid GIF stays on disk although nobody receives the result. I accept that, because the harm to avoid is a truncated file, not a complete one. The deletion also cannot hit a later export to the same path in practice. The task is started with plain execute(), which runs tasks one after another on current platform versions, and the deletion happens inside the background work, before the next one starts.

The visible change for callers is limited to the destroyed case. Before, the GIF would still be written to its path after the activity had gone; now it is removed. That looks right to me, since the result could not be delivered and a recreated screen would not know of the file, but it is a deliberate difference and the class comment should say so. It is worth checking that nothing else picks the file up from the output directory on its own. The constructor does not change, so the existing call compiles and runs as it does today.

A test should pin down the destroyed case first: start an export with several frames, destroy the activity part way, and expect the dialog to be dismissed, no file at the output path and no call to setResult. A second should destroy an unrelated activity during an export and expect it to complete with RESULT_OK. A third should deliver a progress update after the destruction and expect no exception. A fourth should run an undisturbed export and check that the dialog is dismissed, the result arrives before finish, and the callbacks are unregistered afterwards.

@@ -7,10 +7,12 @@
 package com.belvitia.image;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.belvitia.dialog.ExportProgressDialog;
 import com.belvitia.utils.GifEncoder;
@@ -25,6 +27,9 @@
  * Draws the animated overlay views on top of sourceBitmap one frame at a time and writes the
  * result as a GIF to outputPath. When done, it returns resultIntent with RESULT_OK, or with
  * RESULT_CANCELED when the file could not be opened, and finishes the activity.
+ *
+ * If the activity is destroyed while the export runs, the export stops after the current frame,
+ * the unfinished GIF is deleted and no result is delivered.
  */
 public class GifSaveTask extends AsyncTask<Integer, Integer, Integer>{
     private ExportProgressDialog progressDialog;
@@ -34,6 +39,7 @@
     private Intent resultIntent;
     private int requestCode;
     private Activity activity;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     /**
      * Progress checkpoints in percent: 0 at start, 5 once the frame count and delay are fixed, 90
@@ -58,6 +64,8 @@
     @Override
     protected void onPreExecute() {
         progressDialog.show();
+        // Registered after show, so a dialog that fails to open leaves no watcher behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
     }
 
     /**
@@ -70,15 +78,85 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate();
         int percentDone = progress[0];
-        progressDialog.setProgress(percentDone);
+        // An update queued before the activity was destroyed can still arrive after releaseUi has
+        // dropped the dialog.
+        if (progressDialog != null) {
+            progressDialog.setProgress(percentDone);
+        }
     }
 
     protected void onPostExecute(Integer resultCode) {
+        // The activity can be destroyed while the result is already queued; nobody is left to
+        // take the result then.
+        if (activity == null) {
+            return;
+        }
+        Activity resultActivity = activity;
+        releaseUi();
+        // setResult runs before finish so the result is delivered when the activity closes.
+        resultActivity.setResult(resultCode, resultIntent);
+        resultActivity.finish();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the export was cancelled; no result is delivered.
+     */
+    @Override
+    protected void onCancelled() {
+        releaseUi();
+    }
+
+    /**
+     * Closes the dialog and lets go of the activity. Must run on the UI thread; calls after the
+     * first one do nothing.
+     */
+    private void releaseUi() {
+        if (activity == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
         progressDialog.dismiss();
         progressDialog = null;
-        // setResult runs before finish so the result is delivered when the activity closes.
-        activity.setResult(resultCode, resultIntent);
-        activity.finish();
+        activity = null;
+    }
+
+    /**
+     * Cancels the export when its activity is destroyed. The callbacks report every activity of
+     * the application, so all others are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                // The worker is not interrupted; it sees the cancellation before its next frame.
+                cancel(false);
+                releaseUi();
+            }
+        }
     }
 
     private boolean writeGif(){
@@ -125,7 +203,8 @@
         int progressBy=(encodeEndProgress-startProgress)/(maxFrameCount*viewCount);
 
         int currentDone=encodeStartProgress;
-        for(int frameIndex=0;frameIndex<maxFrameCount;frameIndex++){
+        // A cancelled export stops here before its next frame.
+        for(int frameIndex=0;frameIndex<maxFrameCount&&!isCancelled();frameIndex++){
             // Each frame starts from a fresh mutable copy of sourceBitmap, so overlays drawn for
             // earlier frames do not carry into later ones; views are drawn in list order, so later
             // views end up on top.
@@ -143,14 +222,21 @@
             encoder.addFrame(cBmp);
             cBmp.recycle();
         }
-        publishProgress(encodeEndProgress);
-        // finish runs before the stream is closed, since the encoder writes into that stream.
-        encoder.finish();
+        if (!isCancelled()) {
+            publishProgress(encodeEndProgress);
+            // finish runs before the stream is closed, since the encoder writes into that stream.
+            encoder.finish();
+        }
         try {
             gifStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Asked again after the close, so a cancellation during the last steps is covered too.
+        if (isCancelled()) {
+            gifFile.delete();
+            return false;
+        }
         publishProgress(doneProgress);
         return true;
     }
